The item row in the cosplay panel always starts at the left edge, however many items it holds. With only a few items they bunch up on one side and the rest of the row is blank, which looks unfinished. With many items nothing marks where the row continues, so a user can miss items further along.

A row that fits should sit in the middle of the space it has. A row that does not fit should still scroll from its start, and should fade softly at whichever side has more items. A row that fits must show no fade.

The row is set up in the branch that runs when there are items. It marks the list as fixed size, gives it a plain `LinearLayoutManager` with horizontal orientation and no reversal, and then attaches the adapter. That layout manager packs items from the start edge and stops when it runs out of them. Nothing in that branch looks at how much of the row is left over, so a short list ends up on one side.

At first glance `setGravity(Gravity.CENTER)` in `init` looks as if it should already take care of this. It does not, because the view it positions is the inflated one, which is added with `MATCH_PARENT` in both directions. A child that fills its parent has nowhere to move, and gravity on this panel never reaches the items inside the list. I want a short comment there, since the call invites exactly that misreading.

The long list has a different shortcoming. The branch asks for no edge effect, so unless the layout file does, the row is simply cut at its border. If an item boundary happens to fall on that border, the row looks complete. A fading edge is the standard platform answer, and `RecyclerView` inherits it from `View`, so it only has to be enabled and given a length.

For centring I consider three routes. The first is making the list as wide as its content and letting a parent centre it. That depends on the layout file and on how the support library in use measures wrapped lists, and it sits badly beside `setHasFixedSize(true)`. I do not want the result to hinge on either.

The second is padding the list once its items are laid out. The item widths are known only after a layout pass, so the padding would arrive one pass late and trigger another. The row would probably appear at the left for a frame and then jump. An item decoration on the first item has the same problem: it must supply its offset before the other widths are known.

The third is a small subclass of the layout manager that lets the normal layout finish and then shifts the children. By then every width is known, the shift happens inside the same pass, and the views really move, so touches land where the items are drawn. `offsetChildrenHorizontal` already exists for this on the layout manager. I choose this one, as a private nested class, because nothing else needs it.

The shift must apply only when the whole row is laid out and there is space to spare. If fewer children are attached than the state reports items, some are off screen and the row overflows, so I leave it alone. If all are attached, I take the distance from the outer left to the outer right and compare it with the width inside the padding. Zero or negative spare space also means no shift. I include the item margins in the outer edges, because the decorated bounds leave them out, and a row that overflows only by its margins would otherwise be taken for one that fits.

Take a list 1200 pixels wide with no padding and three items of 200 pixels each, margins included. Today the items occupy 0 to 600 and the right half is empty. With the new layout manager the spare space is 600, half of it is 300, and the row moves to 300 to 900. With ten such items the content is 2000 pixels, not all of them are attached, and the first item still starts at 0 exactly as the plain manager places it.

Repeated layouts matter too, for instance when the panel changes size or an item asks for a new layout. The shift is therefore computed from where the row currently stands, as target left minus actual left, and is not a fixed amount added each time. In the three-item case, if the base class leaves the row at 0 it moves by 300, and if it leaves it at 300 it moves by 0. The row cannot drift.

Right-to-left layouts need one precaution. There the first child is the rightmost one, so assuming that child zero holds the left edge would give a negative row width. I take the smaller left and the larger right of the two end children, which gives the same span in either direction.

The centring and the fade interact in a way that is easy to miss. `View` decides on the right-hand fade by checking whether scroll offset plus extent falls short of the range. The linear manager derives the offset from the first item's distance to the start edge, so a row centred at 300 reports an offset of -300. With an extent and a range of 600, the sum is 300, which falls short, and the platform would fade the right edge although nothing lies beyond it. Items near that edge would look dimmed for no reason.

So the subclass also overrides `computeHorizontalScrollOffset` and never reports less than zero. In the same example the sum becomes 600, the range is met, and no fade is drawn on either side. For an overflowing row at its start, the offset is 0 and the extent is below the range, so only the right side fades. Once it is scrolled part way both sides fade, and at the end only the left one does. The clamp does not alter the positive offsets of a scrolled row.

I give the fade length in dp and convert it with the display metrics, so it covers the same physical width on every density. Twenty-four dp should be wide enough to notice without hiding much of an item, though that is a matter of taste and worth a look on a real device. It lives in a constant, so adjusting it is trivial. If the layout file wraps the list to its content, there is no spare space inside the list and the centring does nothing, which is harmless but should be checked against that file.

A test should pin down the geometry with fixed-width items: three items in a wide list have equal space left and right, and a second layout pass leaves them there. Ten items start at the left edge and can be scrolled to the last one. A row exactly as wide as the list does not move. It should also check that a centred row reports a scroll offset of zero, since that value is what keeps the fade away, and repeat the three-item case in a right-to-left layout.

@@ -4,7 +4,8 @@
  * arguments, then init inflates the layout and initData fills the title and creates the adapter.
  * The adapter calls back into onCosItemClick or onLockedCosItemClick. The listener and player
  * controller are held only through weak references. updateAuthorityList relies on the adapter,
- * which exists only when a non-empty item list was given.
+ * which exists only when a non-empty item list was given. The item row is centred when all items
+ * fit; otherwise it scrolls from its start and fades at each side that has more items.
  */
 package com.youku.danmaku.ui;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,7 +37,13 @@
 public class CosPlayerView extends LinearLayout implements DanmakuCosPlayAdapter.ICosPlayItemClick {
 
     /**
-     * Shows the items in a horizontal list; it has an adapter only when initData found items.
+     * Width, in dp, of the fade at a side of the item row that has more items to scroll to.
+     */
+    private static final int ROW_FADING_EDGE_DP = 24;
+
+    /**
+     * Shows the items in a horizontal list; it has an adapter only when initData found items. A
+     * row that fits is centred by its layout manager, a longer one fades where it continues.
      */
     RecyclerView mRecyclerView;
 
@@ -89,6 +97,8 @@
         mRecyclerView = (RecyclerView) view.findViewById(R.id.cosplayer_view_recycler);
         mCosPlayTitle = (TextView) view.findViewById(R.id.tv_cosplay);
         addView(view, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Places only the inflated view, which fills this panel. The items inside the list are
+        // centred by CenteredRowLayoutManager.
         setGravity(Gravity.CENTER);
         initData();
     }
@@ -103,12 +113,24 @@
         // With a null or empty list no adapter is set and mDanmakuCosPlayAdapter stays null.
         if (!DanmakuUtils2.isEmpty(mCosPlayers)) {
             mRecyclerView.setHasFixedSize(true);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
+            mRecyclerView.setLayoutManager(new CenteredRowLayoutManager(getContext()));
+            showRowFadingEdges();
             // This view is passed as the click callback, so taps in the list arrive at the two
             // item-click methods below.
             mDanmakuCosPlayAdapter = new DanmakuCosPlayAdapter(getContext(), this, mCosPlayers, null);
             mRecyclerView.setAdapter(mDanmakuCosPlayAdapter);
         }
+    }
+
+    /**
+     * Lets the item row fade out at its sides. The platform draws each fade only while the row can
+     * still be scrolled towards that side.
+     */
+    private void showRowFadingEdges() {
+        float fadingEdge = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ROW_FADING_EDGE_DP,
+                getResources().getDisplayMetrics());
+        mRecyclerView.setHorizontalFadingEdgeEnabled(true);
+        mRecyclerView.setFadingEdgeLength(Math.round(fadingEdge));
     }
 
     @Override
@@ -162,6 +184,61 @@
     }
 
     /**
+     * Lays the items out in one horizontal row and centres that row when all items fit. A row that
+     * does not fit keeps the usual start alignment and scrolls as usual.
+     */
+    private static class CenteredRowLayoutManager extends LinearLayoutManager {
+
+        CenteredRowLayoutManager(Context context) {
+            super(context, LinearLayoutManager.HORIZONTAL, false);
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            super.onLayoutChildren(recycler, state);
+            centerRowIfItFits(state);
+        }
+
+        /**
+         * A centred row starts right of the edge, which the base class reports as a negative
+         * offset. The platform would take that for hidden items and fade the right side.
+         */
+        @Override
+        public int computeHorizontalScrollOffset(RecyclerView.State state) {
+            return Math.max(0, super.computeHorizontalScrollOffset(state));
+        }
+
+        private void centerRowIfItFits(RecyclerView.State state) {
+            int childCount = getChildCount();
+            // Fewer children than items means that some items are off screen.
+            if (childCount == 0 || childCount < state.getItemCount()) {
+                return;
+            }
+            View first = getChildAt(0);
+            View last = getChildAt(childCount - 1);
+            // In a right-to-left layout the first child is the rightmost one.
+            int rowLeft = Math.min(getOuterLeft(first), getOuterLeft(last));
+            int rowRight = Math.max(getOuterRight(first), getOuterRight(last));
+            int available = getWidth() - getPaddingLeft() - getPaddingRight();
+            int spare = available - (rowRight - rowLeft);
+            if (spare > 0) {
+                // Measured from the current position, so repeated layouts do not add up.
+                offsetChildrenHorizontal(getPaddingLeft() + spare / 2 - rowLeft);
+            }
+        }
+
+        private int getOuterLeft(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return getDecoratedLeft(child) - params.leftMargin;
+        }
+
+        private int getOuterRight(View child) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            return getDecoratedRight(child) + params.rightMargin;
+        }
+    }
+
+    /**
      * Implemented by the host to receive normal and locked item taps from this view.
      */
     public interface ICosPlayItemSelect {
